The MITM config validator only answers yes or no, and it gives up at the first broken rule. Someone fixing a server config has to correct one problem, validate again and find the next one. A config with a bad http entry never has its https entries checked at all, and the warnings do not say which entry failed. I want a way to get every problem in a config in one pass, each naming the list and position of the failing endpoint, without logging anything. The existing validate result and its log output must not change.

Today `validateEndpoints` runs every check inline. It first checks the http list. For each `HttpEndpoint` it tests for an empty URL, a URL that does not start with "http://", an empty content hash, and the rule that there must be either a non-negative link count or a non-empty expected URL list with no empty members. It then checks the https list the same way for URL, scheme, TLS versions, cipher suites and hashes. Every failure calls `reportInvalid` with a short message and returns false at once.

The early return is fine for the runtime decision, since one broken rule is enough to reject the config. As a diagnostic it is weak. Only the first problem is ever reported. The https list is never looked at when any http entry fails. The message carries no position, so with several entries "URL is empty" gives no clue which one is at fault. A maintainer checking a config has to fix and rerun until it passes.

What I want is a second public entry point that walks both lists completely and returns the full list of problems as strings. It should not log, so callers such as a config-editing tool or a test can decide what to do with the result. `validate` keeps its current behaviour: the first failing rule goes through `reportInvalid`, followed by the "Invalid MITM Config" error.

To avoid two copies of every rule, I pull the per-endpoint checks out into two private helpers, `checkHttpEndpoint` and `checkHttpsEndpoint`. Each returns the message of the first rule the endpoint breaks, or null when it passes. The messages are exactly the strings that are passed to `reportInvalid` today, including the mismatched "HTTPS url does not start with http://" for the http scheme check. Log text is something people may grep for, and this task is not about wording. `validateEndpoints` then loops over each list, calls the helper, and on a non-null result calls `reportInvalid(problem)` and returns false. That is the same order, the same messages and the same short-circuit as now. The comment saying the https list is reached only after every http endpoint passes stays accurate.

I considered the reverse design: have `validateEndpoints` call the new collecting method and report its first entry. That would change what `validate` logs, because the collected entries carry an index prefix. It would also read the https list even when the http list has already failed. Keeping the helpers as the shared core and letting each caller decide whether to stop or continue is simpler and leaves the existing path untouched.

The new method, `collectProblems`, builds an `ArrayList` and needs a new `java.util.ArrayList` import. If the http list is empty it adds "http endpoint list is empty". It then adds "http endpoint i: message" for each failing entry, with i being the zero-based position in the list. It does the same for the https list with an "https endpoint i: " prefix. When the https list is empty it adds "https endpoint list is empty". The existing inline path logs "http endpoint list is empty" for that case too, which is clearly a copy slip. I leave that log text alone but use the correct wording in the new, unlogged result, where nothing can depend on it yet. An endpoint still contributes only its first problem. The rules inside one endpoint partly depend on each other, for example the scheme check after the empty-URL check, so listing every rule for one entry would mostly add noise.

Take a config whose only http endpoint has an empty URL and whose only https endpoint has URL "https://x", non-empty TLS versions and cipher suites, but an empty hash list. Today and after the change, `validate` logs "Invalid endpoint, URL is empty", then the "Invalid MITM Config" error, and returns false. The https entry is never inspected. `collectProblems` on the same config returns two entries: "http endpoint 0: URL is empty" and "https endpoint 0: Hashes are empty w/ HTTPS scheme".

With both lists empty, `validate` still logs "Invalid endpoint, http endpoint list is empty" and returns false. `collectProblems` returns "http endpoint list is empty" and "https endpoint list is empty".

There is one equivalence worth stating in the javadoc. `validate` returns true exactly when both lists are non-empty and every endpoint passes its helper. That is exactly when `collectProblems` returns an empty list. A test should pin this down both ways. A fully valid config should give true and an empty list. Each single-rule failure should give false from `validate` and one entry with the right prefix and message. A config with several broken entries across both lists should produce one entry per broken endpoint, in list order, http before https.

When moving the expected-URL logic into the http helper I keep its comments, since they explain non-obvious points. One is that a negative link count means absent. Another is that `nonNullMembers` starts true for a non-empty list and can only be turned false. The hash comment moves with the hash check. I phrase it in terms of `matchHashes` and `containsAll` only, without the special type name.

Edge cases I am not changing: a null list from `getExpectedUrls`, `getTlsVersions` and the like would throw today and will throw in the same places afterwards. The getters are probably meant to return empty lists rather than null, and guarding against null is outside this task. The new method also assumes a non-null config, just as `validate` does.

Nothing public changes shape. `validate`, `reportInvalid` and the public `logger` keep their signatures and behaviour. The only visible addition is `collectProblems`, which is `public final` like its neighbours and returns a fresh mutable list the caller owns.

@@ -10,6 +10,7 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,37 @@
     return valid;
   }
 
+  /**
+   * Lists every problem in the config instead of stopping at the first one. Each endpoint adds at
+   * most one entry, prefixed with its list and zero-based position. Nothing is logged. The result
+   * is empty exactly when validate would accept the config.
+   */
+  public final List<String> collectProblems(MitmConfig config) {
+    List<String> problems = new ArrayList<>();
+    List<HttpEndpoint> cleartextEndpoints = config.getHttpEndpoints();
+    if (cleartextEndpoints.isEmpty()) {
+      problems.add("http endpoint list is empty");
+    }
+    for (int i = 0; i < cleartextEndpoints.size(); i++) {
+      String problem = checkHttpEndpoint(cleartextEndpoints.get(i));
+      if (problem != null) {
+        problems.add("http endpoint " + i + ": " + problem);
+      }
+    }
+
+    List<HttpsEndpoint> encryptedEndpoints = config.getHttpsEndpoints();
+    if (encryptedEndpoints.isEmpty()) {
+      problems.add("https endpoint list is empty");
+    }
+    for (int i = 0; i < encryptedEndpoints.size(); i++) {
+      String problem = checkHttpsEndpoint(encryptedEndpoints.get(i));
+      if (problem != null) {
+        problems.add("https endpoint " + i + ": " + problem);
+      }
+    }
+    return problems;
+  }
+
   private boolean validateEndpoints(MitmConfig config) {
     List<HttpEndpoint> cleartextEndpoints = config.getHttpEndpoints();
     if (cleartextEndpoints.isEmpty()) {
@@ -40,35 +72,9 @@
       return false;
     } else {
       for (HttpEndpoint cleartext : cleartextEndpoints) {
-        if (StringUtils.isEmpty(cleartext.getUrl())) {
-          reportInvalid("URL is empty");
-          return false;
-        }
-        if (!StringUtils.startsWith(cleartext.getUrl(), "http://")) {
-          reportInvalid("HTTPS url does not start with http://");
-          return false;
-        }
-        if (StringUtils.isEmpty(cleartext.getContentHash())) {
-          reportInvalid("Content hash is empty");
-          return false;
-        }
-
-        // HttpEndpoint turns a missing link count into -1, so any negative value counts as absent.
-        boolean noLinkCount = cleartext.getNumHttpsLinks() < 0;
-        // Starts as true for any non-empty list, and the loop below can only turn it false.
-        boolean nonNullMembers = !cleartext.getExpectedUrls().isEmpty();
-
-        // The expected URL list is valid only if it is non-empty and every member is non-empty
-        for (String expectedUrl : cleartext.getExpectedUrls()) {
-          if (StringUtils.isEmpty(expectedUrl)) {
-            nonNullMembers = false;
-            break;
-          }
-        }
-
-        // Either there should be a non-negative link count or a valid expected URL list
-        if (noLinkCount && !nonNullMembers) {
-          reportInvalid("Http endpoint has neither valid num links nor valid expected urls");
+        String problem = checkHttpEndpoint(cleartext);
+        if (problem != null) {
+          reportInvalid(problem);
           return false;
         }
       }
@@ -82,26 +88,9 @@
       }
       else {
         for (HttpsEndpoint encrypted : encryptedEndpoints) {
-          if (StringUtils.isEmpty(encrypted.getUrl())) {
-            reportInvalid("URL is empty");
-            return false;
-          }
-          if (!StringUtils.startsWith(encrypted.getUrl(), "https://")) {
-            reportInvalid("HTTPS url does not start with https://");
-            return false;
-          }
-          if (encrypted.getTlsVersions().isEmpty()) {
-            reportInvalid("TlsVersion is empty w/ HTTPS scheme");
-            return false;
-          }
-          if (encrypted.getAndroidTlsCipherSuites().isEmpty()) {
-            reportInvalid("AndroidTlsCipherSuite is empty w/ HTTPS scheme");
-            return false;
-          }
-          // Empty hashes must be rejected because, for types other than LOOKOUT, matchHashes uses
-          // containsAll, which accepts any chain against an empty list.
-          if (encrypted.getHashes().isEmpty()) {
-            reportInvalid("Hashes are empty w/ HTTPS scheme");
+          String problem = checkHttpsEndpoint(encrypted);
+          if (problem != null) {
+            reportInvalid(problem);
             return false;
           }
         }
@@ -110,6 +99,64 @@
     }
   }
 
+  /**
+   * Returns the message of the first rule the http endpoint breaks, or null when it passes.
+   */
+  private String checkHttpEndpoint(HttpEndpoint cleartext) {
+    if (StringUtils.isEmpty(cleartext.getUrl())) {
+      return "URL is empty";
+    }
+    if (!StringUtils.startsWith(cleartext.getUrl(), "http://")) {
+      return "HTTPS url does not start with http://";
+    }
+    if (StringUtils.isEmpty(cleartext.getContentHash())) {
+      return "Content hash is empty";
+    }
+
+    // HttpEndpoint turns a missing link count into -1, so any negative value counts as absent.
+    boolean noLinkCount = cleartext.getNumHttpsLinks() < 0;
+    // Starts as true for any non-empty list, and the loop below can only turn it false.
+    boolean nonNullMembers = !cleartext.getExpectedUrls().isEmpty();
+
+    // The expected URL list is valid only if it is non-empty and every member is non-empty
+    for (String expectedUrl : cleartext.getExpectedUrls()) {
+      if (StringUtils.isEmpty(expectedUrl)) {
+        nonNullMembers = false;
+        break;
+      }
+    }
+
+    // Either there should be a non-negative link count or a valid expected URL list
+    if (noLinkCount && !nonNullMembers) {
+      return "Http endpoint has neither valid num links nor valid expected urls";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message of the first rule the https endpoint breaks, or null when it passes.
+   */
+  private String checkHttpsEndpoint(HttpsEndpoint encrypted) {
+    if (StringUtils.isEmpty(encrypted.getUrl())) {
+      return "URL is empty";
+    }
+    if (!StringUtils.startsWith(encrypted.getUrl(), "https://")) {
+      return "HTTPS url does not start with https://";
+    }
+    if (encrypted.getTlsVersions().isEmpty()) {
+      return "TlsVersion is empty w/ HTTPS scheme";
+    }
+    if (encrypted.getAndroidTlsCipherSuites().isEmpty()) {
+      return "AndroidTlsCipherSuite is empty w/ HTTPS scheme";
+    }
+    // Empty hashes must be rejected because, for most hash types, matchHashes uses containsAll,
+    // which accepts any chain against an empty list.
+    if (encrypted.getHashes().isEmpty()) {
+      return "Hashes are empty w/ HTTPS scheme";
+    }
+    return null;
+  }
+
   public final void reportInvalid(String message) {
     logger.warn("Invalid endpoint, ".concat(message));
   }
